The content bodies that MainContent draws decide their own position and size. Whoever builds one cannot pad it, size it or tag it for a test without wrapping it in another layout by hand. Let the code that creates a MainContent optionally supply a Modifier, and have every content kind respect it outside any modifier the body already uses. For the list kind, both the empty hint and the grid should follow it. Existing two-argument creations, including those in Java, must keep compiling and draw exactly what they draw today.

MainContent takes two values today, kind and captured, and content uses them to choose a body and feed it. Nothing in that pair says where the body should go. Each branch either hard-codes its modifier or calls something that gets no modifier at all, so a creator who wants a margin around one of these bodies has to build a layout around the lambda. That is a lot of ceremony for one padding value, and the class is the natural place to accept it.

The branches fall into two groups. Kind 13, kind 14, kind 15 and the else branch already hold a Modifier of some sort: a column's modifier, fillModifier for the grid, the result of c_2.h for the icon, and the icon padding. Kinds 10, 11 and 16 only make a call, with arguments such as composer and 8, or composer and 0, and no Modifier in sight. The first group can take a supplied modifier directly. The second needs a node to hang it on.

I add a third constructor property, placement, defaulting to the bare Modifier. A default value in Kotlin is not enough here, because Java code creates this class too: MainActivity builds kind 12 with itself as the captured value, and another Java class builds kind 11 with a state, both with two arguments. Java does not see Kotlin defaults, so the primary constructor gets JvmOverloads, which keeps a two-argument constructor available to them.

The name matters a little. The obvious choice, modifier, would collide with locals called modifier inside content. In the else branch the local would then be initialised from an expression mentioning its own name, which Kotlin resolves to the property but which is easy to misread. Calling the property placement avoids that and leaves those locals alone.

For the group without a modifier I need a layout node, and the kind 13 branch already spells one out: the three U calls, the measure policy, the node creation, the updaterSet calls, the key hash write and the closing p call. Copying that sequence into three more branches would be the worst option, since the order of those calls matters. I move it into a private column function that takes the composer, a modifier and the content to run, and kind 13 becomes its first user. The calls and their order stay as they are, with the e.a_2.a call running where it runs now.

On top of that sits a small placed function. When placement is the bare Modifier it simply runs the drawing code, so no extra node appears. Otherwise it runs the drawing code inside a column carrying placement. I prefer this to always wrapping, because a permanent extra column would change the layout tree for every existing creation, and the content might measure differently inside it.

Take kind 10 as an example. Today it calls a(composer, 8) on the captured value, whatever the creator wants. With two constructor arguments it still makes exactly that call, directly. With a modifier of 16.dp padding as the third argument, the same call with the same 8 runs inside a column that has the padding. Kinds 11 and 16 behave alike, and kind 11 still reads state.value each time it draws, so it keeps following the state.

Order is the next decision. A modifier handed in from outside conventionally comes before the ones a body applies to itself, so padding from the creator becomes an outer margin and the body's own settings act within it. For kind 13 I therefore pass placement.then(modifier), for kind 15 I start c_2.h from placement instead of Modifier, and in the else branch the icon padding is chained onto placement. With the bare Modifier, then returns its argument, so kind 13 hands over the same modifier value as now.

Kind 14 has two pieces. When items is empty it calls L0_2.x, and the grid is drawn in either case with fillModifier. If only the grid followed placement, an empty list would show its hint in the old position while the grid moved. I run the hint through placed as well, inside the existing U and t pair, so both respect the same modifier. The consequence is that a test tag given as placement marks two nodes while the list is empty, which is acceptable but worth knowing.

The grid call has a less visible trap. It passes 48 just before 500, and by the usual Compose convention 48 marks the second argument, which is the modifier, as one that never changes. That is true for a fixed fill modifier and no longer true for one that depends on the creator. If the lambda were replaced by one with a different placement, the grid could probably skip and keep the old position. So I pass 48 only when placement is the bare Modifier and 0 otherwise, which asks the callee to compare.

The icon calls do not need the same treatment. In kind 15 the 48 covers the second argument again, but there it is the literal null, and the modifier comes third. In the else branch the modifier is likewise the third argument and the flag is not about it. Changing either value would only add comparisons with no benefit.

Some edges remain. A null icon in kind 15 still draws nothing, and I do not invent an empty node for a placement that has no body. In the column wrapper, children are measured without the minimum size the parent imposes, so a placement that fills the screen does not stretch a body that does not itself fill. I consider that ordinary column behaviour and not something to work around. A placement also has no meaning for the kinds that are not content, so the class comment says that only content reads it.

The groups deserve a thought too. If a lambda without a placement is replaced at the same spot by one with it, the composition goes from the direct call to a column. The column opens its own group with its own key, so the composer should discard the old part and build the new one, at the cost of whatever state that body remembered. It also remains to be checked that each creator who wants a placement gets its body drawn through content, since that is the only reader of the property.

Tests should first fix the default: for each content kind, a two-argument creation gives the same node tree as today, with no added column for kinds 10, 11 and 16. Then a padded placement should shift the body for every kind, and for kind 14 both with an empty list and with a filled one. Recomposing kind 14 with a second, different placement and checking that the grid moves pins down the flag choice. Finally, a Java source calling the constructor with two arguments guards the overload.

@@ -57,12 +57,73 @@
 import viewmodel.ViewModelM
 
 // Shared body of several two-argument lambdas: kind selects the lambda, captured is the value it captured.
-class MainContent(@JvmField val kind: Int, @JvmField val captured: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+// placement is an optional modifier from the creator; only content() reads it, and the bare Modifier
+// leaves every body as it is.
+class MainContent @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val captured: Any?,
+    @JvmField val placement: Modifier = Modifier
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Emits a column node that carries the given modifier and runs draw as its content.
+     */
+    private fun column(composerImpl: ComposerImpl, modifier: Modifier, draw: () -> Unit) {
+        composerImpl.U(-483455358)
+        // The measure policy is built before the node setup because updaterSet stores it on the
+        // node a few steps later.
+        val measurePolicy = ColumnAdapter.columnMeasurePolicy(v.k_2.c, Y.b_2.r, composerImpl)
+        composerImpl.U(-1323940314)
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.p()
+        val nodeFactory = ComposeUiNodeAdapter.Constructor
+        val materializer = ModifierMaterializerAdapter.modifierMaterializerOf(modifier)
+        // This throw makes sure the function never falls through into node setup, even if
+        // invalidApplier were to return.
+        if (composerImpl.a !is Applier<*>) {
+            ComposeNodeAdapter.invalidApplier()
+            throw NullPointerException()
+        }
+        composerImpl.X()
+        // Exactly one of o(nodeFactory) and j0() runs, depending on O, before any updaterSet call
+        // touches the node.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory)
+        } else {
+            composerImpl.j0()
+        }
+        ComposeNodeAdapter.updaterSet(composerImpl, measurePolicy, ComposeUiNodeAdapter.SetMeasurePolicy)
+        ComposeNodeAdapter.updaterSet(composerImpl, localMap, ComposeUiNodeAdapter.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNodeAdapter.SetCompositeKeyHash
+        // The key hash is written when O is set or when K() differs from the hash read at the
+        // start. Otherwise the write is skipped.
+        if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
+            j3.M_2.l(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        materializer.i(SkippableUpdater(composerImpl), composerImpl, 0)
+        composerImpl.U(2058660585)
+        draw()
+        // This is called after the content so that it follows the U(...) calls opened above.
+        j3.M_2.p(composerImpl, false, true, false, false)
+    }
+
+    /**
+     * Applies placement to content that takes no modifier of its own. With the bare Modifier draw
+     * runs directly and no extra node is emitted; otherwise it runs in a column with placement.
+     */
+    private fun placed(composer: Composer, draw: () -> Unit) {
+        if (placement === Modifier) {
+            draw()
+        } else {
+            column(composer as ComposerImpl, placement, draw)
+        }
+    }
 
     /**
      * Draws the body chosen by kind, casting captured to the type each case needs, so a captured
      * value of another type fails with ClassCastException at that cast. The kinds 0 to 9 that
-     * invoke handles itself also land in the else branch here.
+     * invoke handles itself also land in the else branch here. Every branch applies placement,
+     * outside its own modifier where it has one and through placed() where it has none.
      */
     @Suppress("UNCHECKED_CAST")
     fun content(composer: Composer, changed: Int) {
@@ -80,7 +141,9 @@
                         return
                     }
                 }
-                (captured as t0.a_2).a(composer, 8)
+                placed(composer) {
+                    (captured as t0.a_2).a(composer, 8)
+                }
             }
 
             11 -> {
@@ -95,7 +158,9 @@
                 // whatever the state holds at that time.
                 val state = captured as State<*>
                 N0.j_2.a
-                (state.value as Function2<Any?, Any?, Any?>).invoke(composer, 0)
+                placed(composer) {
+                    (state.value as Function2<Any?, Any?, Any?>).invoke(composer, 0)
+                }
             }
 
             13 -> {
@@ -122,44 +187,11 @@
                 // The captured value is passed unchanged to e.a_2.a below, together with o2.b_2.j.
                 val content = captured as z0.f_2
                 val composerImpl = composer as ComposerImpl
-                composerImpl.U(-483455358)
-                // The measure policy is built before the node setup because updaterSet stores it
-                // on the node a few steps later.
-                val measurePolicy = ColumnAdapter.columnMeasurePolicy(v.k_2.c, Y.b_2.r, composerImpl)
-                composerImpl.U(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.p()
-                val nodeFactory = ComposeUiNodeAdapter.Constructor
-                val materializer = ModifierMaterializerAdapter.modifierMaterializerOf(modifier)
-                // This throw makes sure the branch never falls through into node setup, even if
-                // invalidApplier were to return.
-                if (composerImpl.a !is Applier<*>) {
-                    ComposeNodeAdapter.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                // Exactly one of o(nodeFactory) and j0() runs, depending on O, before any
-                // updaterSet call touches the node.
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.j0()
-                }
-                ComposeNodeAdapter.updaterSet(composerImpl, measurePolicy, ComposeUiNodeAdapter.SetMeasurePolicy)
-                ComposeNodeAdapter.updaterSet(composerImpl, localMap, ComposeUiNodeAdapter.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNodeAdapter.SetCompositeKeyHash
-                // The key hash is written when O is set or when K() differs from the hash read at
-                // the start. Otherwise the write is skipped.
-                if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
-                    j3.M_2.l(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                materializer.i(SkippableUpdater(composerImpl), composerImpl, 0)
-                composerImpl.U(2058660585)
-                // The captured content is passed with the flag values 3072 and 6 and no modifier.
-                e.a_2.a(content, null, 0, o2.b_2.j, composerImpl, 3072, 6)
-                // This is called after the content so that it follows the U(...) calls opened
-                // above.
-                j3.M_2.p(composerImpl, false, true, false, false)
+                // placement goes first, so it sits outside the modifier built above.
+                column(composerImpl, placement.then(modifier)) {
+                    // The captured content is passed with the flag values 3072 and 6 and no modifier.
+                    e.a_2.a(content, null, 0, o2.b_2.j, composerImpl, 3072, 6)
+                }
             }
 
             14 -> {
@@ -176,10 +208,13 @@
                 // The empty-list call sits between U(2104080217) and t(false), so it runs only for
                 // an empty list. The grid below is drawn either way.
                 if (items.isEmpty()) {
-                    L0_2.x(composerImpl, 0)
+                    // The hint follows placement too, so it stays aligned with the grid.
+                    placed(composerImpl) {
+                        L0_2.x(composerImpl, 0)
+                    }
                 }
                 composerImpl.t(false)
-                val fillModifier = androidx.compose.foundation.layout.c_2.c
+                val fillModifier = placement.then(androidx.compose.foundation.layout.c_2.c)
                 val cells = x.a_2()
                 // The same contentPadding value is used for all four arguments of v.X_2.
                 val padding = Sizing.current(composerImpl).contentPadding
@@ -195,7 +230,9 @@
                     false,
                     q.c_2(10, items),
                     composerImpl,
-                    48,
+                    // 48 declares the modifier argument as never changing, which holds only
+                    // without a placement; 0 lets the grid compare it.
+                    if (placement === Modifier) 48 else 0,
                     500
                 )
             }
@@ -214,7 +251,7 @@
                     MaterialIcon.icon(
                         icon,
                         null,
-                        androidx.compose.foundation.layout.c_2.h(Modifier, J.L_2.b),
+                        androidx.compose.foundation.layout.c_2.h(placement, J.L_2.b),
                         0L,
                         composer,
                         48,
@@ -233,7 +270,9 @@
                 }
                 // The captured value is cast to U2_2 and drawn through k3.l_2.h with the two null
                 // arguments and flags 0 and 6.
-                k3.l_2.h(captured as U2_2, null, null, composer, 0, 6)
+                placed(composer) {
+                    k3.l_2.h(captured as U2_2, null, null, composer, 0, 6)
+                }
             }
 
             else -> {
@@ -247,7 +286,7 @@
                 // Only the first padding value comes from Sizing, and it is iconPadding; the other
                 // three are 0.
                 val modifier = FoundationLayoutAdapter.padding(
-                    Modifier,
+                    placement,
                     Sizing.current(composer).iconPadding,
                     0.0f,
                     0.0f,
